The tests leave several promises of the question generator unchecked. Nothing checks that a generated question's on-screen text, as the game evaluates it, reaches the target, or that a kept question uses the four digits it was given. The category methods are checked on only two hand-picked questions, so one could drift from the operators for other shapes unnoticed. The bracket test also repeats a deep loop nest. The suite should cover every shape and operator triple for these checks, so that a wrong category, a wrong text or a wrong digit fails a test.

The generator tests today check that each kept question's operators and digits evaluate to the target. They do this through value(q), which calls q.compute with the operators and digits directly and never touches the text. The only place a question's text is evaluated is bracketsInTheTextKeepTheValueOfEachShape, which builds questions by hand for two digit sets. No test checks the text of a question the generator actually kept. The game evaluates that text through Question.compute(String), so a question can be right by its fields and still show a wrong sum.

fourDigitsAndTargetKeepOnlyExpressionsThatMakeIt asserts that every kept question equals 10 and that the all-add triple is among them. It never checks that isCorrect rejects anything. A version of isCorrect that always returned true would pass. It also never checks the digits: a generator that replaced a digit, or dropped one and doubled another, and still reached 10 would pass unnoticed. I do not want to assume the generator keeps the digits in the given order, because I would have to check that first. So I compare them as a multiset. I write each of getA through getD as a string, sort the four strings and print them with Arrays.toString. For 1,2,3,4 this gives "[1, 2, 3, 4]" whether the getters return ints or Fractions, because a whole Fraction prints as its numerator.

For isCorrect I add two sharp cases to the same loop. The first is that new Fraction(9) is rejected. The second is that new Fraction(20, 2) is accepted. That Fraction reduces to 10/1, so it is the same value written another way, and a correct check has to treat it as 10. I also add computeShown(q) against 10, with the text as the message, so a failure names the expression. For the question whose operators are all ＋, the shown text with every digit written as a decimal evaluates to 10, just as value(q) does.

allQuestionsForATargetMakeIt covers far more questions, across every digit set that can make 10, so it is the better place to check the shown text broadly. I add the same computeShown check there. This is where the digits vary most, including the 9999 case the test already requires.

The category checks are the weakest part. categoriesFollowTheOperatorsAndBrackets looks at exactly two questions: an EX2 with ＋ and －, and an EX1 with ÷, ＋ and ×. hasDiVideOperation, hasMultiplyOperation, hasDivideOrMultiplyOperation and hasBracket are never checked for any other shape or operator position. A category that read only getX, for example, would pass both cases. I want a test that walks every Expression value and every operator triple and pins each category to something independent.

For the operator categories, the independent fact is the triple itself. I add a small helper, hasOperator, that is true when any of getX, getY or getZ is the given operation. From it I require the following. hasDiVideOperation equals whether DIVIDE appears. hasMultiplyOperation equals whether MULTIPLY appears. hasDivideOrMultiplyOperation equals the two or'd together. The same facts must also appear in the text: "÷" is present exactly when there is a divide, and "×" exactly when there is a multiply. Those are the symbols the existing toString assertion, "(1＋2)÷(3×4)", already shows.

For hasBracket I tie it to the text, so it holds exactly when toString contains "(". The known cases fit: EX1 prints brackets and reports hasBracket, and EX2 prints none and reports none. To make sure the loop really covers both kinds, I record whether a bracketed question and a plain question each turn up, and assert both. Otherwise a shape list that lost its plain or its bracketed member would make the equality check pass trivially.

Building every shape and triple currently takes a four-deep loop nest inside the bracket test. The new category test needs the same nest. Rather than copy it, I move it into a helper, allQuestions(int[] d). It returns a list of questions for every Expression and every triple, each with a null target, and the comment explaining the null target moves onto it. The bracket test then loops over allQuestions(d) inside the same try and catch for ArithmeticException. Its assertion and message stay exactly as they are.

While the bracket test is simpler, I widen its digit sets with {1,1,1,1} and {9,1,9,1}. Repeated digits produce many more zero divisors, such as 1－1 under a divide. They also produce more negative intermediate values, which is where a misplaced bracket in the text would most likely change the result. Division by zero is still caught as before, so these sets add cases and loosen nothing.

The category test throws no exceptions, since it only reads the operators, the text and the category methods and never evaluates anything. I use 8, 4, 6, 9 because no digit repeats, which makes any failure message easy to read. Each assertEquals takes the text as its message and compares two booleans through the Object overload, which is enough for clear failures.

There are also things I deliberately leave alone. A test that brute-forces every combination and demands the generator keep all of them is tempting. But I do not know whether the generator removes duplicates or permutes digits, so such a test would rest on an assumption. The no-target test already shows that without a target the generator keeps a single shape. Everything I add holds for any question, or for questions the generator already promises reach their target.

For imports I need ArrayList for the helper's list and Arrays for sorting and printing the digits. Both come from java.util next to the existing HashSet, List and Set imports. No existing assertion is removed or relaxed. The header comment still describes what the file checks, since category checks and bracketed text were already among its topics.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,35 @@
 		return Question.compute(q.toString().replaceAll("([0-9])", "$1.0"));
 	}
 
+	/** Every shape and operator triple over the given digits, in that order. */
+	private static List<Question> allQuestions(int[] d) {
+		List<Question> all = new ArrayList<Question>();
+		for (Expression ex : Expression.values()) {
+			for (Operations x : Operations.values()) {
+				for (Operations y : Operations.values()) {
+					for (Operations z : Operations.values()) {
+						// A null target, since only the value, the text and the categories are compared.
+						all.add(new Question(ex, x, y, z, new Fraction(d[0]), new Fraction(d[1]),
+								new Fraction(d[2]), new Fraction(d[3]), null));
+					}
+				}
+			}
+		}
+		return all;
+	}
+
+	/** Whether any of the three operators is op. */
+	private static boolean hasOperator(Question q, Operations op) {
+		return q.getX() == op || q.getY() == op || q.getZ() == op;
+	}
+
+	/** The four digits sorted, so a question can be matched to its digits in any order. */
+	private static String sortedDigits(Question q) {
+		String[] digits = { "" + q.getA(), "" + q.getB(), "" + q.getC(), "" + q.getD() };
+		Arrays.sort(digits);
+		return Arrays.toString(digits);
+	}
+
 	@Test
 	public void fourDigitsAndTargetKeepOnlyExpressionsThatMakeIt() {
 		// Four digits and a target of 10.
@@ -42,6 +73,12 @@
 		for (Question q : questions) {
 			assertEquals(new Fraction(10), value(q));
 			assertTrue(q.isCorrect(new Fraction(10)));
+			// 20/2 is 10 written another way; 9 is a wrong answer.
+			assertTrue(q.isCorrect(new Fraction(20, 2)));
+			assertFalse(q.isCorrect(new Fraction(9)));
+			// The text the game shows must also make 10, with the digits it was given.
+			assertEquals(q.toString(), new Fraction(10), computeShown(q));
+			assertEquals("[1, 2, 3, 4]", sortedDigits(q));
 			// allAdd is set if any kept question is 1＋2＋3＋4.
 			allAdd |= q.getX() == Operations.ADD && q.getY() == Operations.ADD && q.getZ() == Operations.ADD;
 		}
@@ -86,6 +123,7 @@
 		Set<String> digits = new HashSet<String>();
 		for (Question q : questions) {
 			assertEquals(new Fraction(10), value(q));
+			assertEquals(q.toString(), new Fraction(10), computeShown(q));
 			digits.add(q.getA() + "" + q.getB() + q.getC() + q.getD());
 		}
 		assertTrue(digits.contains("1234"));
@@ -96,24 +134,15 @@
 
 	@Test
 	public void bracketsInTheTextKeepTheValueOfEachShape() {
-		int[][] digits = { { 7, 3, 5, 2 }, { 8, 4, 6, 9 } };
+		// Repeated digits give many zero divisors and negative parts.
+		int[][] digits = { { 7, 3, 5, 2 }, { 8, 4, 6, 9 }, { 1, 1, 1, 1 }, { 9, 1, 9, 1 } };
 		for (int[] d : digits) {
-			for (Expression ex : Expression.values()) {
-				for (Operations x : Operations.values()) {
-					for (Operations y : Operations.values()) {
-						for (Operations z : Operations.values()) {
-							// A null target, since only the value and the text are compared.
-							Question q = new Question(ex, x, y, z, new Fraction(d[0]), new Fraction(d[1]),
-									new Fraction(d[2]), new Fraction(d[3]), null);
-							try {
-								// The message names the failing text. A throw from either side is
-								// caught.
-								assertEquals(q.toString(), value(q), computeShown(q));
-							} catch (ArithmeticException divideByZero) {
-								// the generator drops these
-							}
-						}
-					}
+			for (Question q : allQuestions(d)) {
+				try {
+					// The message names the failing text. A throw from either side is caught.
+					assertEquals(q.toString(), value(q), computeShown(q));
+				} catch (ArithmeticException divideByZero) {
+					// the generator drops these
 				}
 			}
 		}
@@ -137,4 +166,28 @@
 		// (1 + 2) ÷ (3 × 4) = 3/12 = 1/4.
 		assertEquals(new Fraction(1, 4), Question.compute("(1.0＋2.0)÷(3.0×4.0)"));
 	}
+
+	@Test
+	public void categoriesMatchTheOperatorsForEveryShape() {
+		boolean sawBracket = false;
+		boolean sawPlain = false;
+		for (Question q : allQuestions(new int[] { 8, 4, 6, 9 })) {
+			String text = q.toString();
+			boolean divide = hasOperator(q, Operations.DIVIDE);
+			boolean multiply = hasOperator(q, Operations.MULTIPLY);
+			// Each category follows all three operators, whatever the shape.
+			assertEquals(text, divide, q.hasDiVideOperation());
+			assertEquals(text, multiply, q.hasMultiplyOperation());
+			assertEquals(text, divide || multiply, q.hasDivideOrMultiplyOperation());
+			// The shown text agrees with the operators and with the bracket category.
+			assertEquals(text, divide, text.contains("÷"));
+			assertEquals(text, multiply, text.contains("×"));
+			assertEquals(text, text.contains("("), q.hasBracket());
+			sawBracket |= q.hasBracket();
+			sawPlain |= !q.hasBracket();
+		}
+		// EX1 brackets and EX2 does not, so both kinds must turn up.
+		assertTrue(sawBracket);
+		assertTrue(sawPlain);
+	}
 }
